When a check in the cancel test of the offline-device screens fails, the failure is hard to read. The "still open" and overlay assertions carry no message, so a failure does not say which of the twelve screens broke. A disabled-control failure shows only the raw integer id, not the control's name. If a layout lacks one of the listed views, the test dies with a bare NullPointerException instead of a failure naming the screen and the control. Every failure in this test should name the screen and the control by its resource name.

The cancel test loops over all rows of SCREENS inside one test method. So whichever assertion fails first ends the whole test, and the failure message is the only clue about which screen is at fault. Three of its checks are weak on that front.

First, `assertFalse(activity.isFinishing())` has no message. If one screen finishes itself on 取消, the report says only that an assertion failed, with no hint of which of the twelve activities it was. The confirm test already does better with `assertTrue(String.valueOf(screen[0]), ...)`, so the cancel test is simply inconsistent here.

Second, the overlay check `assertEquals(View.VISIBLE, activity.findViewById(R.id.view_offline).getVisibility())` has the same missing message. It also dereferences the lookup directly. If a screen's layout has no view_offline, which is plausible for one of the newer screens, the test throws a NullPointerException from inside the loop. The stack trace points at the test line, not at a screen.

Third, the control loop passes `screen[0] + " " + id`, so the message ends in a bare resource integer. For DeviceAirActivity and cb_switch that reads like "class com.lorbeDor.client.deviceNew.activity.DeviceAirActivity" followed by a number. The number has to be looked up in the generated R class to learn it means cb_switch. The same direct dereference applies: a wrong id in a row, for example one copied from a sibling screen, gives a NullPointerException rather than "this screen has no such control". Several rows share ids such as iv_up and iv_down, which makes such copy mistakes likely.

I want one place that looks a view up and fails cleanly when it is absent, plus one place that builds the message. The message helper joins `screen[0]` with `activity.getResources().getResourceEntryName(id)`. getResourceEntryName is plain Android Resources API and turns the integer back into "cb_switch" or "view_offline". Every id here comes from R, so the name lookup cannot miss. The view helper calls findViewById, asserts it is non-null with that message plus " is missing", and returns it. That needs assertNotNull, which JUnit's Assert already provides beside the three asserts the file imports, so the only new import is that static one.

I considered putting the null checks inline in the test. But the overlay and every control need the same lookup-then-assert pair, and inlining doubles each line. The helpers keep the loop as short as it is now. I also considered printing the simple class name instead of `screen[0]`. The confirm test already uses `String.valueOf(screen[0])`, so I keep that form for consistency and only add the resource name.

No check is dropped or loosened. The not-finishing assertion stays, the overlay still must be VISIBLE, and every listed control still must be disabled. The only additions are a non-null assertion before each of those reads and messages on the two checks that lacked one. The two sensor rows with `new int[0]` still get only the dialog, overlay and finishing checks, so the header comment stays true. The comment inside the loop, which says the message names "the id", becomes slightly off, and I reword it to say the control's resource name. The confirm test and openOffline are untouched.

Here is the effect on two inputs. Suppose DeviceAirActivity leaves cb_switch enabled. Today the message is "class …DeviceAirActivity" followed by an integer. Afterwards it is "class …DeviceAirActivity cb_switch". Suppose instead the DeviceSocketActivity row listed an id its layout does not contain. Today the loop throws a NullPointerException on `.isEnabled()`. Afterwards the test fails with "class …DeviceSocketActivity tb_open is missing", taking that id as an example, and never reaches the dereference.

What the tests pin down stays the same. Every screen still raises the dialog, keeps its overlay and keeps its listed controls disabled after 取消, and finishes after 确定. The difference shows only when something is wrong, where the report now points at the screen and control by name.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Every device screen: an offline device asks to leave; 确定 closes the screen, 取消 leaves its controls disabled. */
@@ -46,19 +47,35 @@
         return open((Class<Activity>) screen[0]);
     }
 
+    /**
+     * Looks up a view of the screen and fails with the screen and the id's resource name when the
+     * layout has no such view, rather than throwing on the null lookup.
+     */
+    private static View view(Activity activity, Object[] screen, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(where(activity, screen, id) + " is missing", view);
+        return view;
+    }
+
+    /** Names the screen and the resource entry of the id, such as cb_switch. */
+    private static String where(Activity activity, Object[] screen, int id) {
+        return screen[0] + " " + activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void cancelLeavesTheControlsDisabled() {
         for (Object[] screen : SCREENS) {
             Activity activity = openOffline(screen);
             // answerOffline checks the dialog's title before pressing 取消.
             answerOffline(STAY);
-            assertFalse(activity.isFinishing());
+            assertFalse(String.valueOf(screen[0]), activity.isFinishing());
             // The view_offline overlay stays shown after 取消.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.view_offline).getVisibility());
+            assertEquals(where(activity, screen, R.id.view_offline), View.VISIBLE,
+                    view(activity, screen, R.id.view_offline).getVisibility());
             for (int id : (int[]) screen[2]) {
-                // The message names the screen and the id, so a failure shows which control is
-                // still enabled.
-                assertFalse(screen[0] + " " + id, activity.findViewById(id).isEnabled());
+                // The message names the screen and the control's resource name, so a failure
+                // shows which control is missing or still enabled.
+                assertFalse(where(activity, screen, id), view(activity, screen, id).isEnabled());
             }
         }
     }
